Help center: keep the category the user was reading when the screen is recreated

The help center opens on the category requested by the caller, for example "33" from the notification settings. If the user then switches to another category tab and the screen is recreated, for instance on rotation, it jumps back to the category it was launched with. That throws away the user's choice and is confusing when reading a long help page. After recreation the screen should show the category that was on screen before. A fresh launch must still open the requested category, and callers must not need to change anything.

Today the only source for the first tab is the launching intent. `initViews` copies the "helpCenterTypeId" extra into `helpCenterTypeId`, and `showCategories` compares each category id, turned into a string with `String.valueOf(bean.getId())`, against it. The index of the last match goes into `currentPage`. If that index is not 0, a Runnable is posted on `binding.xTl` that selects the tab. Nothing records which tab the user moved to afterwards.

When the activity is recreated, the same intent comes back. `initViews` probably runs again from the base class's creation path and reads the same extra. `requestActiveInfo` loads the list again, and the reply selects the launch category. Take categories with ids 3, 7 and 9 and a launch with "7". The user swipes to 9 (index 2) and rotates. The reloaded reply matches "7" at index 1, and the posted Runnable selects tab 1. The user is back on 7.

The fix belongs in this activity because only it knows which category sits at which pager position. The standard place to carry a small value across recreation is the saved instance state bundle. I override `onSaveInstanceState` to store the id of the category on screen. I override `onRestoreInstanceState` to put a saved id into `helpCenterTypeId`. The existing matching loop and the posted selection then do the work unchanged. The saved id simply takes the place of the intent's id.

I considered storing the pager index instead of the id. An index is fragile, because the categories are fetched from the server again after recreation and their order or number can change in between. An id can also just miss, and a missing id is already handled: no match leaves `currentPage` at 0 and the pager stays on its default page. Storing the id reuses the comparison the loop already makes, so the saved choice and the launch choice follow the same rules, including "last index wins" for duplicate ids.

To turn the pager position back into an id, I need a third list next to `fragments` and `tabTitles`. I add `categoryIds` as a third parallel list, filled in the same loop with the same string form of the id. The comment "entry i of each belongs to the category at index i of the reply" then stays true for all three. In the loop I take the string id once into a local. That one value goes into the fragment's `newInstance`, into `categoryIds` and into the comparison, so the three can never disagree.

A small helper, `currentCategoryId`, reads `binding.viewPager.getCurrentItem()` and returns the matching entry of `categoryIds`. It returns null when the position is outside the list, for example before any reply has arrived. In that case `onSaveInstanceState` falls back to the current `helpCenterTypeId`. Without that fallback, a second rotation before the list loads would save nothing and would revert to the intent's id, undoing an earlier restore. If both are null, nothing is stored. That leaves the bundle exactly as it is today.

On the restore side, an empty or missing saved value is ignored, so the intent's id stays in charge. Ordering matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. So if `initViews` runs from `onCreate`, which is probably the case, the saved id correctly overwrites the intent's value. The reply comes from an HTTP request and most likely arrives later, in which case the loop picks up the restored id. In case the categories are already on screen at restore time, I also select the saved tab directly through a `selectCategory` helper. That helper looks up `categoryIds.lastIndexOf(id)`, again the last match, and selects that tab if it exists.

The saved-state key is a private constant with its own name. That keeps it apart from the intent extra "helpCenterTypeId", so the two sources are never mixed up in a bundle. `Companion.newIntent` and its extra are unchanged. The calls that pass "33", "32" and "30" behave exactly as before on a fresh launch, because with no saved state nothing new runs before `showCategories`.

There is a second example at the edge. With the same categories 3, 7, 9 and a launch with "7", the user swipes to 3 at index 0 and rotates. Under the present lines the reply selects index 1, which is 7. Under the new lines "3" is saved and restored into `helpCenterTypeId`. The loop matches index 0, `currentPage.element` stays 0 and nothing is posted. The pager shows its default first page, which is category 3. That is correct, and it relies on the same index-0 rule the comment in `showCategories` already describes.

Some things stay as they are. A reply that is not valid JSON, a code other than 1, or an empty list still adds no tabs. In those cases `categoryIds` stays empty and saving falls back to `helpCenterTypeId`. The adapter, the titles and the post-after-layout selection are untouched.

Besides the two lifecycle methods and the helpers, the other updates are small. I add the `android.os.Bundle` import, the key constant and the new list field. In the loop I take the shared local and add to `categoryIds`. I also update the class header comment and the field comment on `helpCenterTypeId`. Both currently say the id comes only from the intent, which will no longer be true.

A test should cover three things. First, a fresh launch with "7" selects index 1 as before. Second, after recreation with the user on index 2, the bundle holds "9" and the reloaded list selects index 2. Third, a saved id that is no longer in the reloaded list leaves the pager on index 0. It is also worth checking that rotating before the reply arrives keeps the previously restored id.

@@ -5,11 +5,14 @@
  * category, and attaches a TabPagerAdapter. If the launching intent carried a category id, set by
  * Companion.newIntent and read in initViews, the matching tab is selected after layout. fragments
  * and tabTitles are filled in the same loop and read by the adapter, so their indexes line up.
+ * When the screen is recreated, the id of the category that was on screen is saved and restored,
+ * and it takes the place of the intent's id so the user stays on the tab they had chosen.
  */
 package com.weltavel.towncashierdesk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved-state key for the id of the category on screen; kept apart from the intent extra.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedHelpCenterTypeId";
+
     public ViewPagerTabsBinding binding;
 
     /**
@@ -56,13 +64,15 @@
      */
     public List<HelpCenterItemFragment> fragments = new ArrayList();
     public List<String> tabTitles = new ArrayList();
+    public List<String> categoryIds = new ArrayList();
 
     public TabPagerAdapter pagerAdapter;
 
     public ItemPresenter presenter;
 
     /**
-     * Category id to open first, taken from the intent; null when the extra is absent.
+     * Category id to open first, taken from the intent, or from the saved state when the screen
+     * is recreated; null when neither provides one.
      */
     public String helpCenterTypeId;
 
@@ -133,12 +143,14 @@
                             XTabLayout.Tab tab = (binding.xTl).newTab().setText((CharSequence) ((HelpCenterListModel) model).getData().get(index).getName());
                             Intrinsics.checkNotNullExpressionValue(tab, "binding.xTl.newTab().set\u2026rModel?.data[index].name)");
                             HelpCenterListModel.DataBean bean = (HelpCenterListModel.DataBean) data.get(index);
+                            String categoryId = String.valueOf(bean.getId());
                             (binding.xTl).addTab(tab);
                             this.tabTitles.add(bean.getName());
-                            this.fragments.add(HelpCenterItemFragment.companion.newInstance(String.valueOf(bean.getId())));
+                            this.categoryIds.add(categoryId);
+                            this.fragments.add(HelpCenterItemFragment.companion.newInstance(categoryId));
                             // Ids are compared as strings, and if several categories match, the
                             // last index wins; a requested "7" with ids 3, 7, 9 gives index 1.
-                            if (!TextUtils.isEmpty(this.helpCenterTypeId) && Intrinsics.areEqual(this.helpCenterTypeId, (Object) String.valueOf(bean.getId()))) {
+                            if (!TextUtils.isEmpty(this.helpCenterTypeId) && Intrinsics.areEqual(this.helpCenterTypeId, (Object) categoryId)) {
                                 currentPage.element = index;
                             }
                         }
@@ -174,6 +186,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = currentCategoryId();
+        if (selectedId == null) {
+            // Before the list has arrived, keep whatever id was going to be opened.
+            selectedId = this.helpCenterTypeId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        // The tab the user had on screen takes precedence over the id the intent carried.
+        this.helpCenterTypeId = savedId;
+        // If the categories are already shown, move to the saved tab right away.
+        if (!this.categoryIds.isEmpty()) {
+            selectCategory(savedId);
+        }
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null when no categories are shown.
+     */
+    public final String currentCategoryId() {
+        if (binding == null) {
+            return null;
+        }
+        int position = (binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= this.categoryIds.size()) {
+            return null;
+        }
+        return this.categoryIds.get(position);
+    }
+
+    /**
+     * Selects the tab of the given category; like showCategories, the last matching index wins.
+     */
+    public final void selectCategory(String categoryId) {
+        int target = this.categoryIds.lastIndexOf(categoryId);
+        if (target < 0) {
+            return;
+        }
+        XTabLayout.Tab selectedTab = (binding.xTl).getTabAt(target);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
